Reading an ANT+ device row from a cursor depends entirely on the query selecting the columns in exactly the order of the Columns array. If a query uses a different projection, selects extra columns first, or the column order drifts, the constructor silently puts values in the wrong fields. For example, it can read the device number as the device type. Or it fails with an unhelpful index error. Rows should be read by column name so the mapping no longer depends on order. A required column that is missing should fail with a clear message that names the column.

Today the Cursor constructor walks a single counter, cix, from 0 upwards and reads each field at that position. The Columns javadoc states the contract plainly. A query must select these columns in this order, and adding or moving one means changing the constructor to match. The file header repeats this, saying the constructor reads columns by position in the order of Columns. Nothing checks that contract at runtime. The cursor simply hands back whatever sits at index 6 or 7.

The danger is silent corruption rather than a crash. Suppose a query's projection lists DeviceNumber before DeviceType. The current lines call DeviceType.getValueFromInt on the device number, say 12345, which yields an unrelated or unrecognised type. They then store the type's integer code as mDeviceNumber. findDevice and the repository's type-and-number matching would then never find that device again. A SELECT * on a table whose physical column order differs from Columns has the same problem. A cursor that lacks the trailing ManufacturerId column is different: it fails at cursor.isNull(8) with an index error that says nothing about which column was expected.

The writing side is already robust. toValues puts every value under its column name, so ContentValues does not care about order. The fix is to make the reading side symmetric: look up each column's index by name from the cursor itself.

I considered keeping the positional reads and adding an assertion that cursor.getColumnName(i) equals Columns[i] for every i. That would turn silent corruption into a clear failure. It would still reject perfectly usable cursors that carry the right columns in a different order or with extras, and it keeps the two-places-must-agree maintenance burden. Name lookup removes the burden instead of just policing it.

Cursor.getColumnIndexOrThrow would do the lookup. Its message, though, does not say which table's record was being built, and this class is created through TableInfo by generic code that handles several tables. I will write a small private requireColumn helper instead. It calls getColumnIndex, and on a negative result throws IllegalArgumentException whose message contains TABLE_NAME and the column name. The exception type is the same one getColumnIndexOrThrow would throw, so generic callers see a familiar type.

The nullable columns are DeviceName, UserId, GearId, Sport and ManufacturerId. They currently repeat the pattern of checking isNull and then reading, followed by a separate ++cix, because the index is used twice. With name lookup that pattern fits naturally into helpers: getNullableString, getNullableLong and getNullableInt. Each resolves the index once through requireColumn, checks isNull, and returns null or the boxed value. This keeps the existing rule that a SQL NULL becomes a Java null rather than 0, and it removes the awkward trailing increments.

Missing versus null needs care. A column that exists but holds NULL still maps to null exactly as today. A column that is absent from the cursor is an error, even for a nullable field. Treating an absent ManufacturerId as null would quietly hide a wrong projection, and toValues would later write that null back over a real manufacturer id. The non-nullable fields _id, Timestamp, DeviceType and DeviceNumber read through requireColumn directly, so their behaviour for present, non-null values is unchanged.

The literal "_id" currently appears only inside the Columns array. The constructor now needs it too, so I will introduce a private constant for it and use it in both places. A private static field in this subclass is harmless even if DbDevice happens to declare something similarly named, because it would merely hide it. No caller depends on it.

Columns itself keeps its contents and its order. Generic code probably passes it as the projection for queries through TableInfo.getColumns, and that keeps working unchanged. Its javadoc and the file header both describe the positional contract, so each has to be rewritten. They should say that Columns is the set of columns a cursor must contain, and that order and extra columns no longer matter.

A per-row getColumnIndex lookup costs a little more than a fixed index. The Android implementation scans the column names, which for nine columns is negligible next to the cursor's own row fetching. Device tables are small, so I will not add any index caching.

Take a cursor produced with Columns in its declared order, with values 7, "HRM", 1000, NULL, NULL, NULL, the heart rate type's integer, 4321, NULL. Both the old and the new code give mId 7, mDeviceName "HRM", mTimestamp 1000, three nulls, the heart rate type, mDeviceNumber 4321 and a null mManufacturerId. Now take the same values with DeviceNumber selected before DeviceType. The old code yields a bogus type from 4321 and a device number equal to the type code. The new code yields the same correct record as before. If ManufacturerId is left out, the old code fails with an out-of-range index. The new code throws IllegalArgumentException mentioning AntPlusDevice and ManufacturerId.

A test should pin down exactly these cases with a matrix cursor. In the declared order, all fields come out right, including null versus present ManufacturerId. In a shuffled order with an extra leading column, the record is identical. When a required column is absent, the exception names the column. Callers that build devices in memory, such as the scanner fragment and the test App, never touch the cursor path and are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the AntPlusDevice table to a device record and back. The Cursor constructor
- * reads columns by position in the order of Columns, toValues writes them by name, and TableInfo
+ * looks each column up by name, toValues writes them by name too, and TableInfo
  * lets table-generic code name the table, list its columns and build instances from a query. The
  * shared device columns come from DbDevice, and the ANT+ device type is stored as its integer
  * value and turned back into the library's enum on read.
@@ -19,12 +19,14 @@
     public static final String COLUMN_NAME_DEVICE_TYPE = "DeviceType";
     public static final String COLUMN_NAME_DEVICE_NUMBER = "DeviceNumber";
     public static final String COLUMN_NAME_MANUFACTURER_ID = "ManufacturerId";
+    private static final String COLUMN_NAME_ROW_ID = "_id";
     /**
-     * The Cursor constructor reads by index in this order, so a query must select these columns in
-     * this order, and adding or moving one means changing that constructor to match.
+     * The columns a cursor must contain for the Cursor constructor. They are looked up by name, so
+     * a query may select them in any order and may select other columns as well; a column missing
+     * from the cursor makes that constructor throw IllegalArgumentException.
      */
     public static final String[] Columns = new String[] {
-            "_id",
+            COLUMN_NAME_ROW_ID,
             COLUMN_NAME_DEVICE_NAME,
             COLUMN_NAME_TIMESTAMP,
             COLUMN_NAME_USER_ID,
@@ -35,7 +37,7 @@
             COLUMN_NAME_MANUFACTURER_ID };
     /**
      * Lets table-generic code query this table and turn each row into a DbAntPlusDevice without
-     * knowing the subclass.
+     * knowing the subclass; any projection that contains all of Columns works.
      */
     public static final TableInfo TableInfo = new TableInfo() {
         @Override
@@ -74,19 +76,18 @@
     }
 
     public DbAntPlusDevice(Cursor cursor) {
-        // cix walks the columns in Columns order; nullable columns check isNull first so a SQL
-        // NULL becomes a Java null instead of 0, and their increment follows the ternary because
-        // the index is used twice.
-        int cix = 0;
-        this.mId = cursor.getLong(cix++);
-        this.mDeviceName = cursor.isNull(cix) ? null : cursor.getString(cix); ++cix;
-        this.mTimestamp = cursor.getLong(cix++);
-        this.mUserId = cursor.isNull(cix) ? null : cursor.getLong(cix); ++cix;
-        this.mGearId = cursor.isNull(cix) ? null : cursor.getLong(cix); ++cix;
-        this.mSport = cursor.isNull(cix) ? null : cursor.getInt(cix); ++cix;
-        this.mDeviceType = DeviceType.getValueFromInt(cursor.getInt(cix++));
-        this.mDeviceNumber = cursor.getInt(cix++);
-        this.mManufacturerId = cursor.isNull(cix) ? null : cursor.getInt(cix); ++cix;
+        // Every column is looked up by name, so the cursor may hold Columns in any order and may
+        // hold extra columns; a missing column throws IllegalArgumentException naming it. Nullable
+        // columns check isNull first so a SQL NULL becomes a Java null instead of 0.
+        this.mId = cursor.getLong(requireColumn(cursor, COLUMN_NAME_ROW_ID));
+        this.mDeviceName = getNullableString(cursor, COLUMN_NAME_DEVICE_NAME);
+        this.mTimestamp = cursor.getLong(requireColumn(cursor, COLUMN_NAME_TIMESTAMP));
+        this.mUserId = getNullableLong(cursor, COLUMN_NAME_USER_ID);
+        this.mGearId = getNullableLong(cursor, COLUMN_NAME_GEAR_ID);
+        this.mSport = getNullableInt(cursor, COLUMN_NAME_SPORT);
+        this.mDeviceType = DeviceType.getValueFromInt(cursor.getInt(requireColumn(cursor, COLUMN_NAME_DEVICE_TYPE)));
+        this.mDeviceNumber = cursor.getInt(requireColumn(cursor, COLUMN_NAME_DEVICE_NUMBER));
+        this.mManufacturerId = getNullableInt(cursor, COLUMN_NAME_MANUFACTURER_ID);
     }
 
     @Override
@@ -116,4 +117,34 @@
         }
         return null;
     }
+
+    /**
+     * Index of the named column in the cursor; throws IllegalArgumentException naming the table
+     * and the column when the cursor does not contain it.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + " cursor has no column '" + columnName + "'");
+        }
+        return index;
+    }
+
+    /// Null when the column holds SQL NULL; the column itself must be present.
+    private static String getNullableString(Cursor cursor, String columnName) {
+        int index = requireColumn(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /// Null when the column holds SQL NULL; the column itself must be present.
+    private static Long getNullableLong(Cursor cursor, String columnName) {
+        int index = requireColumn(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /// Null when the column holds SQL NULL; the column itself must be present.
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = requireColumn(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
